Writing an edit list to a parcel wraps each of its three element loops in an extra scope block that does nothing, which makes simple code harder to follow. Simplify those loops so the write order is easy to check, keeping the parcel contents identical.

For each of `addList`, `updateList` and `delList`, the present code writes the presence flag 1 and the size, then opens `run` on the list and calls `forEach` inside it. The `run` only makes the list the implicit receiver of that single `forEach` call. Its result is unused and nothing else happens in the block, so it adds a nesting level and a stray blank line, three times over. That noise sits in the part where the write order matters most.

I call `forEach` directly on the list in all three places, with the same `it.writeToParcel(dest, 0)` in the lambda. The `!!` has to stay, because the lists are nullable `var` properties and Kotlin does not smart-cast a mutable property after a null check. Moving the whole flag, size and elements sequence into one shared function would remove more repetition, but it would also restructure code that defines the parcel layout. Dropping the redundant scope is enough to make each branch read as flag, size, elements.

The parcel contents do not change. With an `addList` of two elements, the present lines write 1, then 2, then the two elements in list order, and the new lines write the same sequence. With an empty list, both write 1 and 0 and the loop body never runs. With a null list, both take the else branch and write a single 0, so null and empty remain distinct.

Nothing on the reading side has to change, since neither the order nor the flags move. `EditUrlListType` is a `TypeToken` over this class and depends only on the type, so it is unaffected. A useful test would round-trip an instance with one populated, one empty and one null list, then check that each list comes back in its own position with the right size and that null is not turned into empty.

@@ -23,12 +23,7 @@
         if (addList != null) {
             dest.writeInt(1)
             dest.writeInt(addList!!.size)
-            addList!!.run {
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-
-            }
+            addList!!.forEach { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
         }
@@ -36,12 +31,7 @@
         if (updateList != null) {
             dest.writeInt(1)
             dest.writeInt(updateList!!.size)
-            updateList!!.run {
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-
-            }
+            updateList!!.forEach { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
         }
@@ -49,12 +39,7 @@
         if (delList != null) {
             dest.writeInt(1)
             dest.writeInt(delList!!.size)
-            delList!!.run {
-                forEach {
-                    it.writeToParcel(dest, 0)
-                }
-
-            }
+            delList!!.forEach { it.writeToParcel(dest, 0) }
         } else {
             dest.writeInt(0)
         }
